A dialog preference with no custom layout opens as nothing more than a title with OK and Cancel. There is no way to put an explanation or confirmation question in the dialog body without writing a layout resource or overriding the builder hook in a subclass. That makes simple confirm-style preferences awkward to build. I want a preference to be able to carry an optional plain message, given either as text or as a string resource, that appears in the dialog body. Preferences that set no message must look and behave exactly as they do today.

Today showDialog builds a fresh AlertDialog.Builder on every open. It sets the title from GetTitle(), the OK and Cancel buttons through UITranslator, and a content view only when onCreateDialogView returns one. That view exists only if mDialogLayoutResId is non-zero. The field's own comment says that with 0 the dialog shows only the title and buttons. So the class has no way to show a short line of text short of inflating a layout or overriding onPrepareDialogBuilder just to call setMessage. That is a real gap for the simplest kind of dialog preference, such as a confirmation.

The fix I want is a stored, optional message on the preference, held as a CharSequence. It comes with a setter for text and a setter for a string resource id, plus a getter. It mirrors the existing setDialogLayoutResource/getDialogLayoutResource pair. The resource overload goes through UITranslator.getString, the same way the button labels are already resolved. That keeps a message given by id localized the same way as OK and Cancel, instead of reading it from the Context directly.

showDialog applies the message to the builder right after the two buttons and before the content view is created. More importantly, that happens before onPrepareDialogBuilder runs. The existing comment already establishes that the hook runs after the defaults, so a subclass can replace them. Putting the message in the same "defaults first" group keeps that contract: a subclass can still call setMessage itself or clear it with null. The javadoc on onPrepareDialogBuilder has to change to say the message is also configured by then. The comment on mDialogLayoutResId also becomes false and must say title, message if set, and buttons.

I considered letting callers only override a getter, like shouldShowSoftKeyboardOnDialogOpen. But the layout resource is set through a setter, and a message is data rather than behaviour. A setter fits the class better, and plain preferences need no subclass at all to use it. I also considered pushing the text into the custom layout, but that would require every user to supply a TextView. AlertDialog already knows how to lay out a message above a custom view.

Edge cases come next. A null message means none, which is the default, so every existing preference builds the same builder as today. I also treat an empty CharSequence as no message. AlertDialog would otherwise reserve an empty message area, so the guard checks both null and length() > 0. The message is read only inside showDialog, so setting it while a dialog is open affects the next open, not the current one. That matches how mDialogLayoutResId behaves. A message and a custom layout can be combined; the message sits above the view.

The list preference subclass probably fills the builder with choice items in onPrepareDialogBuilder. An AlertDialog with both a message and items shows the message and hides the list. The setter's javadoc should warn against combining the two. Since the default stays null, the list preference is unaffected unless someone sets a message on it. The edit-text subclass sets a layout and probably no message, so it also stays as it is.

Two examples. Take a preference with layout 0 and no message set. Now the dialog shows the title with OK and Cancel. Afterwards it shows exactly the same, because the guard skips setMessage. Take the same preference after setDialogMessage("Reset all settings?"). Now there is no way to get that text in without a layout resource or a subclass. Afterwards the builder gets setMessage("Reset all settings?") before onPrepareDialogBuilder. The dialog shows the title, that line and the two buttons, and onDialogClosed still gets true only for the positive button. An empty string set as the message gives the same dialog as no message at all.

A test should pin down several cases. First, the builder receives no message when none or an empty string is set. Second, the given text reaches the builder when one is set, and the resource overload resolves through UITranslator. Third, a subclass calling setMessage in onPrepareDialogBuilder wins over the stored message. Fourth, the dismiss and click bookkeeping is unchanged: cancelling a message-only dialog still reports false.

@@ -24,9 +24,13 @@
         AnyConnectPreference.AnyConnectPreferenceOnClickListener {
     /**
      * 0 means no custom layout. onCreateDialogView then returns null and the dialog shows only the
-     * title and buttons.
+     * title, the message if one is set, and the buttons.
      */
     private int mDialogLayoutResId = 0;
+    /**
+     * Optional text shown in the body of the dialog. null or empty means no message.
+     */
+    private CharSequence mDialogMessage = null;
     private Context mContext;
     private AlertDialog.Builder mBuilder;
     private int mWhichButtonClicked;
@@ -66,6 +70,36 @@
      */
     public int getDialogLayoutResource() {
         return mDialogLayoutResId;
+    }
+
+    /**
+     * Sets the message shown in the body of the dialog, above the custom content View if any.
+     * Takes effect the next time the dialog is shown.
+     * <p>
+     * Do not combine a message with list items set in {@link #onPrepareDialogBuilder}; the
+     * AlertDialog then shows the message and hides the list.
+     *
+     * @param dialogMessage The message, or null (or empty) to show no message
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        mDialogMessage = dialogMessage;
+    }
+
+    /**
+     * Sets the message shown in the body of the dialog from a string resource.
+     *
+     * @param dialogMessageResId The string resource of the message
+     */
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(UITranslator.getString(dialogMessageResId));
+    }
+
+    /**
+     * Returns the message shown in the body of the dialog.
+     * @return The message, or null if none is set.
+     */
+    public CharSequence getDialogMessage() {
+        return mDialogMessage;
     }
 
     /** {@inheritDoc} */
@@ -118,6 +152,10 @@
         mBuilder.setTitle(GetTitle());
         mBuilder.setPositiveButton(UITranslator.getString(R.string.ok), this);
         mBuilder.setNegativeButton(UITranslator.getString(R.string.cancel), this);
+        // Set before onPrepareDialogBuilder so a subclass can still replace or clear the message.
+        if (mDialogMessage != null && mDialogMessage.length() > 0) {
+            mBuilder.setMessage(mDialogMessage);
+        }
 
         // onBindDialogView is called only when a content view exists, never with null. It runs
         // before onPrepareDialogBuilder.
@@ -181,8 +219,8 @@
     protected void onDialogClosed(boolean positiveResult) {}
 
     /**
-     * Called after the positive and negative buttons of the dialog have been 
-     * configured.
+     * Called after the positive and negative buttons of the dialog, and the
+     * message if one is set, have been configured.
      *
      * @param builder the AlertDialog.Builder that will be used to create the dialog
      */
